The KNX outlet screen builds its room boxes and page buttons from the room data it has when the screen opens, or when the first energy-meter broadcast arrives. After that, broadcasts only refresh the power values. A room that gains its first outlet never gets a box. A room that loses all of its outlets keeps an empty box. The page count and page buttons stay as they were. The screen should follow the data: show exactly the rooms that have outlets, fix the paging to match, and keep the user looking at the same rooms where possible.

Today `Create_Pages` is the only place that turns room data into layout. It calls `Util_MakeConcentDeviceTable`, which fills `mConDeviceTable` with the index of every room whose `ConCnt` is above 0. It derives `mTotalPage` from the count, and creates the Prev/Next buttons and the page-number text once `mTotalPage` exceeds 1. The constructor calls it once. `onBrReceive` calls it again only when `mData` was null before the update, which is the `wasEmpty` test. Every later broadcast goes to `Draw_Update`, which fills texts into the boxes already built from the old table.

The comment in `onBrReceive` says this openly: later updates redraw the values but never rebuild the slot table. That is the weakness. The energy meter reports `ConCnt` per room, and `Device_Update` makes `mData` refer to the API's own data object. So a change in outlet count is visible in `mData` the moment it happens, yet the table does not change.

Take the sample counts {2,3,1,2,0,2}, whose table is {0,1,2,3,5}. Suppose room 4 gets an outlet and a broadcast with STATUS 4 arrives. Today `Device_Update` succeeds, `wasEmpty` is false, and `Draw_Update` runs over the five existing boxes. Room 4 never appears, and a tap can never open its popup, because the popup index also comes from the old table.

A second case: seven rooms 0..6 all have outlets, there are two pages, and the user is on page 2 looking at room 6. Room 0 then loses its outlets. The old table still says {0,...,6} and `mTotalPage` is still 2. Page 1 still shows a box for room 0, with all three rows hidden because `j < room.ConCnt` is false for every row. The page buttons stay, although six rooms fit on one page.

If the room count ever shrinks, the old table can even point past the rooms the API now holds. This depends on how the API resizes its array, so it is probably not a crash today, but it is stale at best.

So I want every successful update to rebuild the table, and the visible layout to be rebuilt only when the table actually differs. Rebuilding the boxes on every broadcast would be simpler. But `Draw_Page` removes and recreates nine views per box, and power values change far more often than outlet counts. I will have `Util_MakeConcentDeviceTable` build the new array locally and compare it with the old one using `Arrays.equals`, then return whether it changed. That needs a new `java.util.Arrays` import. `Arrays.equals(null, null)` is true, so a data set with no outlet rooms, which leaves the table null, counts as unchanged when it was already null. The table is still assigned and the existing `Log.i` line still prints every time, so that text and order stay as they are.

`Create_Pages` then returns that flag, and `onBrReceive` becomes simply: if `Device_Update` succeeds, call `Create_Pages`; if it reports a change, run `Draw_Page(mCurrentPage)`, otherwise run `Draw_Update`. The `wasEmpty` special case disappears.

The first arrival of data still ends in `Draw_Page`, because the table goes from null to non-null. If the first data has no outlet rooms, the old code ran `Draw_Page` on an empty page and the new code runs `Draw_Update` on no boxes. The screen looks the same either way. If `mData.Em` is null, `Create_Pages` skips the table exactly as before.

Paging needs care once the table can shrink. `mCurrentPage` could now exceed the new `mTotalPage`, so `Create_Pages` must clamp it to the range 1..`mTotalPage`. Clamping alone would still jump the user to whatever rooms land on the last page. I would rather keep the user's view stable.

Before rebuilding, `Create_Pages` remembers the room shown in the first box of the current page, using `Util_GetDeviceIndex((mCurrentPage - 1) * 6)`. After a change, a new small helper looks up that room's new slot in the table. If the room is still listed, the page becomes slot / 6 + 1. In the second example the first room on page 2 was room 6. The new table is {1,...,6}, room 6 sits at slot 5, and so the page becomes 1 and room 6 stays in view. If the remembered room is gone, or there was none, the lookup returns -1 and only the clamp applies.

The page buttons also have to come and go. Today the `PrevBtn == null` test only prevents making them twice, and nothing ever takes them away. I will add a small method that removes `PrevBtn`, `NextBtn` and `PageNumText` from the layout, the same way `RoomView.Remove` removes its views, and sets the fields back to null. `Create_Pages` calls it when `mTotalPage` drops to 1 while the buttons exist. Because the fields return to null, the existing creation branch makes the buttons again if rooms later spill onto a second page. `Draw_Page` already writes the page text only when `PageNumText` is not null, so nothing there needs to change.

One consequence in the touch handler: the page buttons use a 300 ms touch delay. It is probably possible for an ACTION_UP to arrive for a button that a broadcast has just removed. With a single page, the wrap-around logic would just redraw page 1, which is harmless. Still, I will make a page move with one page play the error sound 102 and return, matching how an empty room slot is handled. With more than one page, the sound and wrapping stay exactly as they are.

Comments have to follow the change. The header's sentence about change broadcasts gets updated. The `Create_Pages` javadoc, which says the buttons are "made once", and the remark that the buttons are never removed both get updated. The `onBrReceive` comment about never rebuilding goes away, and the table field's note gets updated. The room-tap path needs nothing new, because it already reads `mConDeviceTable` at tap time and will now see the fresh table.

The constructor still calls `Create_Pages()` and ignores the returned flag, then draws `mCurrentPage`, which is 1 at that point. Construction behaves as before, including in sample mode. `onPopupResult` in sample mode parses counts but never writes `ConCnt`, so its `Draw_Update` path stays correct without a rebuild. MainActivity only uses the constructor, and its signature is untouched.

A test should pin down several cases. First, a broadcast that raises a room's `ConCnt` from 0 adds its box: with the sample data, room 4 gaining an outlet gives six boxes laid out with the `mPos[5]` positions. Second, a broadcast that only changes power values leaves the boxes in place and updates their texts. Third, shrinking from seven to six outlet rooms while on page 2 lands on the page that still shows the remembered room and removes the page buttons. Fourth, growing back to seven recreates the buttons with the text "1 / 2" or "2 / 2" as appropriate.

@@ -3,7 +3,9 @@
  * the present power of up to three outlets in each box. The constructor loads EnergyMeterAPI and
  * refreshes all rooms (mode 0), or builds sample data (mode 1). Create_Pages then maps page slots
  * to room indexes, Draw_Page builds the boxes of one page, and Draw_Update fills in their texts.
- * Change broadcasts refresh one room and redraw the screen. A tap on a room name opens popup 33000
+ * Change broadcasts refresh one room and rebuild the slot table; when the rooms with outlets have
+ * changed, the page count, the page buttons and the boxes follow, otherwise only the texts are
+ * redrawn. A tap on a room name opens popup 33000
  * with the slot table, and in sample mode also with the data as a string, which comes back through
  * onPopupResult. The broadcast is registered after the first drawing and unregistered in onClose.
  */
@@ -27,6 +29,8 @@
 import kr.co.evnoto.wallpadsupport.WpadImageView;
 import kr.co.evnoto.wallpadsupport.WpadScreen;
 import kr.co.evnoto.wallpadsupport.WpadTextView;
+
+import java.util.Arrays;
 
 /**
  * KNX 콘센트 메인화면 (1051 on panel type 2, ID.KnxConcent, BASE 32000). The KNX rooms' outlets are
@@ -56,8 +60,8 @@
     private EnergyMeterAPI.Data mData = null;
     private int mConDeviceCount = 0;
     /**
-     * Only rooms with ConCnt above 0 get a slot; the sample counts {2,3,1,2,0,2} give the table
-     * {0,1,2,3,5}.
+     * Rebuilt from mData on every update. Only rooms with ConCnt above 0 get a slot; the sample
+     * counts {2,3,1,2,0,2} give the table {0,1,2,3,5}.
      */
     private int[] mConDeviceTable = null;	// slot -> room index
     /**
@@ -120,17 +124,35 @@
             Device_BrRegistration(true);
     }
 
-    /** The outlet table from mData, the page count, and with more than one page the page buttons (made once). */
-    private void Create_Pages() {
+    /**
+     * Rebuilds the outlet table from mData and fits the page count, the current page and the page
+     * buttons to it. Returns true when the table differs from the one before, so the boxes of the
+     * page have to be built again.
+     */
+    private boolean Create_Pages() {
+        // The room in the first box of the current page, remembered so that the same room stays
+        // in view when rooms before it gain or lose their outlets.
+        int firstRoom = Util_GetDeviceIndex((mCurrentPage - 1) * 6);
+        boolean changed = false;
         // Without room data the table is left as it is, so the count stays 0 and one empty page is
         // shown.
         if(mData != null && mData.Em != null && mData.Em.eachRoom != null)
-            Util_MakeConcentDeviceTable();
+            changed = Util_MakeConcentDeviceTable();
         // This rounds up: 5 rooms give (5+5)/6 = 1 page and 7 rooms give 2; 0 rooms still give 1
         // page.
         mTotalPage = Math.max(1, (mConDeviceCount + 5) / 6);
-        // The null test keeps a second call from onBrReceive from adding the buttons twice; once
-        // made, they are never removed.
+        // After a change the page that now holds the remembered room is shown; if that room has no
+        // slot any more, the current page is only kept within the new page count.
+        if(changed) {
+            int slot = Util_GetDeviceSlot(firstRoom);
+            if(slot >= 0) mCurrentPage = slot / 6 + 1;
+        }
+        if(mCurrentPage > mTotalPage) mCurrentPage = mTotalPage;
+        if(mCurrentPage < 1) mCurrentPage = 1;
+        // The buttons are made when a second page appears and taken away again when everything
+        // fits on one page; the null test keeps them from being added twice.
+        if(mTotalPage <= 1 && PrevBtn != null)
+            Remove_PageButtons();
         if(mTotalPage > 1 && PrevBtn == null) {
             PrevBtn = new WpadImageView(getContext(), 1, 66, 66, R.drawable.btn_back_normal, R.drawable.btn_back_pressed, 32250);
             ViewRegistration(getLayout(), PrevBtn, Common.ImgPosion.GetX(150), Common.ImgPosion.GetY(422));
@@ -141,6 +163,19 @@
             PageNumText = new WpadTextView(getContext(), false, 200, 30, 17, -1, 22, false, 32350);
             ViewRegistration(getLayout(), PageNumText, Common.ImgPosion.GetX(540), Common.ImgPosion.GetY(760));
         }
+        return changed;
+    }
+
+    /** Takes the page buttons and the page number off the layout; a later second page makes them again. */
+    private void Remove_PageButtons() {
+        if(getLayout() != null) {
+            if(PrevBtn != null) getLayout().removeView(PrevBtn);
+            if(NextBtn != null) getLayout().removeView(NextBtn);
+            if(PageNumText != null) getLayout().removeView(PageNumText);
+        }
+        PrevBtn = null;
+        NextBtn = null;
+        PageNumText = null;
     }
 
     private void DebugLogOutput(String debugString) {
@@ -199,14 +234,12 @@
             // broadcast is ignored.
             byte index = intent.getByteExtra("STATUS", (byte) 0xf0);
             if(index == (byte) 0xf0) return;
-            // When the first data arrives only now, the table and pages are built here; later
-            // updates redraw the values but never rebuild the slot table.
-            boolean wasEmpty = (mData == null);
+            // Every update rebuilds the slot table, because a room can gain or lose its outlets;
+            // the boxes are built again only when the table differs, which includes the first
+            // data arriving, and otherwise only the texts are redrawn.
             if(Device_Update(false, index) >= 0) {
-                if(wasEmpty && mData.Em != null && mData.Em.eachRoom != null) {
-                    Create_Pages();
+                if(Create_Pages())
                     Draw_Page(mCurrentPage);
-                }
                 else
                     Draw_Update();
             }
@@ -254,6 +287,9 @@
             ((MainActivity) getContext()).StartPopup(33000, intent);
         }
         else if(id == 32250 || id == 32251) {	// 페이지 이동
+            // A delayed touch can still arrive after an update has taken the buttons away; with a
+            // single page there is nothing to move to.
+            if(mTotalPage <= 1) { Sound().Play(102); return; }
             Sound().Play(101);
             // Paging wraps around: Prev on page 1 goes to the last page, and Next on the last page
             // goes to page 1.
@@ -322,19 +358,24 @@
     //**********************************************************************************************
     // Util
     //**********************************************************************************************
-    private void Util_MakeConcentDeviceTable() {
+    /** Rebuilds the slot table and returns true when it differs from the table before. */
+    private boolean Util_MakeConcentDeviceTable() {
         // The first pass counts rooms with outlets to size the table, and the second pass fills it
         // in room order.
         int count = 0;
         for(int i=0; i<mData.RoomCnt; i++)
             if(mData.Em.eachRoom[i].ConCnt > 0) count++;
+        // With no such rooms the table is null, and Util_GetDeviceIndex then returns -100.
+        int[] table = (count > 0) ? new int[count] : null;
+        int n = 0;
+        for(int i=0; i<mData.RoomCnt; i++)
+            if(mData.Em.eachRoom[i].ConCnt > 0) table[n++] = i;
+        // Two null tables count as equal, so a screen without outlet rooms stays unchanged.
+        boolean changed = !Arrays.equals(table, mConDeviceTable);
         mConDeviceCount = count;
-        // With no such rooms the table is null, and Util_GetDeviceIndex then returns -100.
-        mConDeviceTable = (count > 0) ? new int[count] : null;
-        count = 0;
-        for(int i=0; i<mData.RoomCnt; i++)
-            if(mData.Em.eachRoom[i].ConCnt > 0) mConDeviceTable[count++] = i;
+        mConDeviceTable = table;
         Log.i(TAG, "[Util_MakeConcentDeviceTable] mConDeviceCount ["+mConDeviceCount+"]");
+        return changed;
     }
 
     /**
@@ -345,6 +386,14 @@
         if(mConDeviceTable == null) return -100;
         if(mConDeviceTable.length <= slot) return -101;
         return mConDeviceTable[slot];
+    }
+
+    /** The slot of a room in the table, or -1 when the room has no slot or there is no table. */
+    private int Util_GetDeviceSlot(int roomIndex) {
+        if(mConDeviceTable == null || roomIndex < 0) return -1;
+        for(int slot=0; slot<mConDeviceTable.length; slot++)
+            if(mConDeviceTable[slot] == roomIndex) return slot;
+        return -1;
     }
 
     //**********************************************************************************************
